The loader parses comma-separated integer lists, where the last value ends at "|", in two places: the shop id lists and each item's seven "@att" values. Both use the same index-walking loop, written out by hand and differing only in how the count is known. The two copies can drift apart, and the shop copy makes the block that reads a shop hard to follow. I want one shared way to read such a list, used by both places. The parsed shop ids, the item stats and the error behaviour on malformed input must stay exactly as they are today.

Two places in the loader parse a list of integers separated by commas and ended by "|". In `loadItemData`, each shop's "@id" value is read into `shopItemIds[i]`. The array is sized by the "@idCount" value first. The first id is read up to a comma, or up to "|" when the array has length one. The rest are read in a loop that switches to "|" for the last index. In `parseItemDef`, the "@att" value is read into the seven-slot `att` array with the same idea. The first value ends at a comma, values 1 to 5 end at commas and value 6 ends at "|". Only the way each copy learns the count differs: one reads `shopItemIds[i].length`, the other has 7 written into the loop bound and the `i == 6` test.

These are the same algorithm written twice. The shop version is about twenty lines of offset arithmetic in the middle of a loop that is really about names, counts and ids. The att version is a dozen more lines inside the already long `parseItemDef`. If one copy ever gets fixed or changed, for example to tolerate a space after a comma, the other will quietly keep the old behaviour.

I'll move the loop into one private static method that takes the text, the position just after "=" and the count, and returns a new int array. The shop code then assigns `shopItemIds[i]` straight from it, so the separate `new int[idCount]` allocation goes away. The att code assigns `att` from it with a count of 7. `att` is a plain local that starts as `new int[7]`. When the type's category is 3 the att block is skipped and the zero-filled array stays, and it is never stored on the definition in that case anyway. Reassigning the local in the other categories is therefore harmless.

I could have written the helper as a single uniform loop starting at index 0, with the first offset set to `cursor - 1`. That is tidier, but it changes behaviour for a count of zero. Today, an "@idCount=0|" shop builds an empty array, searches for a comma, parses the text up to it, and then fails. Because of the order of evaluation in an array store, that failure is either a `NumberFormatException` from the parse or an `ArrayIndexOutOfBoundsException` when the value lands in slot 0. A loop that runs zero times would quietly return an empty shop instead. To keep every outcome the same, the helper keeps the existing shape. It reads element 0 outside the loop, chooses "|" only when `values.length - 1 == 0`, and then loops from 1 with the last-index check. For a count of 7 this performs exactly the same searches as the current att code. For any shop count it matches the current shop code step for step.

The subtle part is the `cursor` variable in `loadItemData`. Today, after reading the ids, `cursor` is left at the start of the last id, because the loop sets `cursor = offset + 1` before each value. The next pass searches "@shopName" from that position. After the shop loop, "@typeName" is searched from it too. With the helper, the caller's `cursor` stays at the start of the first id, since Java passes the int by value. Between those two positions there are only digits and commas, so neither search can match anything earlier. Both find the same next occurrence as before. `offset` is also no longer advanced by the id parsing. Within the shop loop it is reassigned at the next "@shopName", and in the type loop it is assigned before it is read, so nothing depends on its old value. In `parseItemDef`, `cursor` and `offset` are not read after the att block. The "@useCount", "@price" and "@intro" lookups all search from the start of the tag.

Two examples. With "@idCount=3|" followed by "@id=4,7,9|", the current code gives {4,7,9}, with `cursor` left on the 9. The helper is given the position of the 4 and the count 3. It reads 4 up to the first comma, 7 up to the second comma, and 9 up to "|", giving {4,7,9}. With "@idCount=1|" and "@id=12|", both read up to "|" straight away and give {12}. For an item line containing "@att=1,2,3,4,5,6,7|", the current code and the helper both give {1,2,3,4,5,6,7}, so the computed category 0 price is (3+4+5+6+7) times `unitPrice` as before.

The comments need a little care. The shop comment about "@idCount=3|" and "@id=4,7,9|" giving {4,7,9} is still true, so it stays. The remark that a single id has no comma and runs up to "|" moves into the helper's own comment, worded for any list. The att comment about six commas and a final "|" still describes the input, so it stays.

I am leaving the "@key=value|" lookups alone. They are a different repetition, with search-from-cursor subtleties in `parseItemType` and in the shop loop, and folding them in would widen the change well beyond list parsing.

A test should pin down the parsed shop id arrays for multi-id and single-id shops, and all seven att values of a few items across categories. The existing price checks, which derive the category 0 price from `att[2]` to `att[6]` times `unitPrice` and the potion's mp-over-four price, exercise the att path indirectly and should keep passing unchanged. `getItemStat` sums over the same att arrays, so its expected totals should not move either.

@@ -53,28 +53,10 @@
             shopNames[i] = itemValue.substring(cursor, offset).toString();
             cursor = itemValue.indexOf("=", itemValue.indexOf("@idCount", cursor)) + 1;
             int idCount = Integer.parseInt(itemValue.substring(cursor, itemValue.indexOf("|", cursor)).toString());
-            shopItemIds[i] = new int[idCount];
             // Ids are comma separated and the last one ends at "|". For example, with
             // "@idCount=3|" the text "@id=4,7,9|" gives {4,7,9}.
             cursor = itemValue.indexOf("=", itemValue.indexOf("@id", cursor)) + 1;
-            // With a single id there is no comma, so the value runs up to "|" instead.
-            if (shopItemIds[i].length - 1 == 0) {
-                offset = itemValue.indexOf("|", cursor);
-            }
-            else {
-                offset = itemValue.indexOf(",", cursor);
-            }
-            shopItemIds[i][0] = Integer.parseInt(itemValue.substring(cursor, offset).toString());
-            for (int j = 1; j < shopItemIds[i].length; j++) {
-                cursor = offset + 1;
-                if (j == shopItemIds[i].length - 1) {
-                    offset = itemValue.indexOf("|", cursor);
-                }
-                else {
-                    offset = itemValue.indexOf(",", cursor);
-                }
-                shopItemIds[i][j] = Integer.parseInt(itemValue.substring(cursor, offset).toString());
-            }
+            shopItemIds[i] = parseIntList(itemValue, cursor, idCount);
         }
         // Each type block is one "@typeName" line ending in "\r\n", followed by exactly
         // items.length "@name" lines. That length comes from the type's "@count" value, so
@@ -422,18 +404,7 @@
             // The first six values end at a comma and the seventh ends at "|". For example
             // "@att=1,2,3,4,5,6,7|".
             cursor = tag.indexOf("=", tag.indexOf("@att")) + 1;
-            offset = tag.indexOf(",", cursor);
-            att[0] = Integer.parseInt(tag.substring(cursor, offset).toString());
-            for (int i = 1; i < 7; i++) {
-                cursor = offset + 1;
-                if (i == 6) {
-                    offset = tag.indexOf("|", cursor);
-                }
-                else {
-                    offset = tag.indexOf(",", cursor);
-                }
-                att[i] = Integer.parseInt(tag.substring(cursor, offset).toString());
-            }
+            att = parseIntList(tag, cursor, 7);
             int useCountIndex = tag.indexOf("@useCount");
             if (useCountIndex != -1) {
                 cursor = tag.indexOf("=", useCountIndex) + 1;
@@ -519,4 +490,32 @@
         itemType.stackable = tCount;
     }
 
+    /**
+     * Reads count comma separated ints starting at cursor; the last one ends at "|". For example,
+     * with count 3 the text "4,7,9|" gives {4,7,9}.
+     */
+    private static int[] parseIntList(String text, int cursor, int count){
+        int[] values = new int[count];
+        int offset;
+        // With a single value there is no comma, so it runs up to "|" instead.
+        if (values.length - 1 == 0) {
+            offset = text.indexOf("|", cursor);
+        }
+        else {
+            offset = text.indexOf(",", cursor);
+        }
+        values[0] = Integer.parseInt(text.substring(cursor, offset).toString());
+        for (int i = 1; i < values.length; i++) {
+            cursor = offset + 1;
+            if (i == values.length - 1) {
+                offset = text.indexOf("|", cursor);
+            }
+            else {
+                offset = text.indexOf(",", cursor);
+            }
+            values[i] = Integer.parseInt(text.substring(cursor, offset).toString());
+        }
+        return values;
+    }
+
 }// end of ItemData class
